The first-page header of the practice and training responses is decoded in three separate places. The score statistics (`mean`, `min` and `max` under `score_stats`) and the progress counts (`done_cnt`, `total_cnt`) are read key by key in `loadPractice`, `loadTraining` and `loadPracticeScore`. A comment already warns that a change to the response shape must be made in more than one place.

I want this header read in one place, so that a change to its shape is made once. Every screen must still show exactly the same values, in the same order as today.

The presenter receives JSON strings from the repository and pushes values into three fragments. Two of those responses, the practice page and the training page, share a header on their first page. That header is a `score_stats` object with numeric `mean`, `min` and `max`, plus two integer counts, `done_cnt` and `total_cnt`. Today every place that needs the header reads it inline with a chain like `object.get("score_stats").getAsJsonObject()` followed by three `getAsDouble()` calls and two `getAsInt()` calls.

That chain appears three times. The first copy is the `pageNumber == 1` branch of `loadPractice`. The second is the `pageNumber == 1` branch of `loadTraining`. The third is the body of `loadPracticeScore`, which asks for page 1 only to refresh the header. The practice copies are identical down to the fragment calls, `showScoreStats` and then `updateProgress`. The training copy reads the same keys but hands them to `setScores` and `setTryCount`. The comment in `loadPracticeScore` says a change to the response shape must be made in both places, which shows the duplication is already a known maintenance hazard.

The fix I want separates reading from showing. Reading the header is the same for practice and training, so it belongs in shared code. Showing differs by fragment. So I introduce two small readers, `readScoreStats` and `readProgress`, each returning a tiny immutable value holder. I also add one method, `showPracticeSummary`, that performs the two practice fragment calls. `loadPractice` and `loadPracticeScore` both call `showPracticeSummary`. `loadTraining` calls the two readers directly and passes their fields to `setScores` and `setTryCount`.

I split the reading into two readers instead of one combined reader because of ordering. Today the statistics are read and `showScoreStats` (or `setScores`) is called before `done_cnt` is even looked at. If a page-1 response has `score_stats` but no `done_cnt`, the current code updates the statistics and then throws. A single reader that pulls all five values up front would throw before any fragment call, which changes what the screen shows for that malformed reply. With two readers, each call site still does the same steps in the same order: read stats, show stats, read progress, show progress.

I also considered letting the readers return plain `double[]` and `int[]` arrays. That avoids the holder classes, but `stats[0]` and `progress[1]` say nothing about which value is which. Swapping `min` and `max` in a two-argument view call is exactly the kind of slip this change is meant to make harder. Two private static nested classes with final fields (`mean`, `min`, `max` and `doneCnt`, `totalCnt`) cost a few lines and keep every call site readable.

Another option is one generic method that takes the fragment calls as callbacks. That would cover training as well as practice, but it adds indirection for only two destinations. It also obscures the simple fact that practice calls `showScoreStats`/`updateProgress` and training calls `setScores`/`setTryCount`. A named practice helper plus shared readers is the smaller step.

The readers are static, since they touch only the `JsonObject` they are given. `showPracticeSummary` is an instance method because it needs `practiceFragment`. The anonymous `OnCompleteListener` classes can call both: private members of the enclosing class are reachable from them, just as they already reach `practiceFragment` and `trainingFragment`. No new import is needed, because `JsonObject` is already imported.

Error behaviour stays as it is. The readers use the same `get(...).getAsJsonObject()`, `getAsDouble()` and `getAsInt()` chains. A missing key still makes `get` return null and the chained call still throws inside the completion callback. A non-numeric value still fails in Gson's accessor as before. The helpers only move the throw site one or two frames deeper. Nothing is caught and no defaults are invented.

Here is an example. A first practice page of `{"practice_list":[],"score_stats":{"mean":72.5,"min":60,"max":85},"done_cnt":3,"total_cnt":10}` currently leads to `showScoreStats(72.5, 60.0, 85.0)`, then `updateProgress(3, 10)`, then `showPractices` with an empty list. With the helper, `readScoreStats` returns the holder with 72.5, 60.0 and 85.0 and `showScoreStats` receives those values in that order. `readProgress` then returns 3 and 10 for `updateProgress`. `showPractices` still follows from the unchanged line after the branch. The same JSON sent to `loadPracticeScore` gives the same two calls and no list call, as today.

For training, a first page with the same header and a `remain_string` still calls `setRemainCount` first, because that line sits above the branch and is untouched. Then come `setScores(72.5, 60.0, 85.0)`, `setTryCount(3, 10)` and `setTrainingList`. For page 2 or higher the branch is not entered in either method, so the header keys are never read and `appendPractices`/`addTrainingList` run exactly as before.

Some comments need mending. The comment in `loadPractice` that spells out the key requirements now points at the helper, and the requirements move into the readers' Javadoc. The note in `loadPracticeScore` that a shape change must be made in both places is no longer true. It becomes a remark that the helper is shared with `loadPractice`. The comment after the branch in `loadPractice` about header values being set first and `showPractices` replacing the rows stays true, because the helper runs before that call.

Nothing callers see changes. Every public method keeps its name and parameters, so `loadPractice(studyId, true, page)`, `loadPracticeScore(studyId)`, `loadTraining(ttid, showFinished, page)` and the rest from the fragments compile and behave as now. The fragments receive the same methods with the same arguments in the same order. The response keys, and so the server contract, are untouched.

A test should drive `loadPractice` with page 1 and `loadPracticeScore` against a stubbed repository task returning the JSON above. It should assert the exact sequence of `showScoreStats(72.5, 60.0, 85.0)` then `updateProgress(3, 10)` on a mock practice fragment. It should do the same for `loadTraining` with `setScores` and `setTryCount`. One case should send a page-1 reply without `done_cnt` and check that the statistics call still happens before the failure. Another should send page 2 without any header keys and check that only the append call occurs.

@@ -124,18 +124,10 @@
 
                         // The first page also carries the score statistics and progress counts
                         if (pageNumber == 1) {
-                            // On page 1, "score_stats" must be an object with numeric mean, min
-                            // and max, and "done_cnt" and "total_cnt" must be numbers. Later pages
-                            // are not read for these keys.
-                            JsonObject scoreStats = object.get("score_stats").getAsJsonObject();
-                            double mean = scoreStats.get("mean").getAsDouble();
-                            double min = scoreStats.get("min").getAsDouble();
-                            double max = scoreStats.get("max").getAsDouble();
-                            practiceFragment.showScoreStats(mean, min, max);
-
-                            int doneCnt = object.get("done_cnt").getAsInt();
-                            int totalCnt = object.get("total_cnt").getAsInt();
-                            practiceFragment.updateProgress(doneCnt, totalCnt);
+                            // On page 1 the header values are read and shown by
+                            // showPracticeSummary; see readScoreStats and readProgress for the
+                            // keys they require. Later pages are not read for these keys.
+                            showPracticeSummary(object);
 
                             // The header values are set first and showPractices then replaces the
                             // rows. The else branch adds page 2 onward below them, so requesting
@@ -190,15 +182,13 @@
 
                         // The first page also carries the score statistics and progress counts
                         if (pageNumber == 1) {
-                            JsonObject scoreStats = object.get("score_stats").getAsJsonObject();
-                            double mean = scoreStats.get("mean").getAsDouble();
-                            double min = scoreStats.get("min").getAsDouble();
-                            double max = scoreStats.get("max").getAsDouble();
-                            trainingFragment.setScores(mean, min, max);
-
-                            int doneCnt = object.get("done_cnt").getAsInt();
-                            int totalCnt = object.get("total_cnt").getAsInt();
-                            trainingFragment.setTryCount(doneCnt, totalCnt);
+                            // The header keys are read by the same helpers as for practice; only
+                            // the fragment calls differ.
+                            ScoreStats stats = readScoreStats(object);
+                            trainingFragment.setScores(stats.mean, stats.min, stats.max);
+
+                            Progress progress = readProgress(object);
+                            trainingFragment.setTryCount(progress.doneCnt, progress.totalCnt);
 
                             // setTrainingList replaces the list on page 1, while addTrainingList
                             // appends each later page. For example, pages 1, 2, 3 give a list
@@ -307,17 +297,9 @@
                         Gson gson = new Gson();
 
                         JsonObject object = gson.fromJson(result, JsonObject.class);
-                        JsonObject scoreStats = object.get("score_stats").getAsJsonObject();
-                        double mean = scoreStats.get("mean").getAsDouble();
-                        double min = scoreStats.get("min").getAsDouble();
-                        double max = scoreStats.get("max").getAsDouble();
-                        // These keys and view calls match the page-1 branch of loadPractice, so a
-                        // change to the response shape must be made in both places.
-                        practiceFragment.showScoreStats(mean, min, max);
-
-                        int doneCnt = object.get("done_cnt").getAsInt();
-                        int totalCnt = object.get("total_cnt").getAsInt();
-                        practiceFragment.updateProgress(doneCnt, totalCnt);
+                        // The page-1 branch of loadPractice uses the same helper, so the keys and
+                        // view calls are defined once.
+                        showPracticeSummary(object);
 
                     } else {
                         Exception e = task.getException();
@@ -435,4 +417,69 @@
             }
         });
     }
+
+    /**
+     * Reads the score statistics from a first-page practice or training response. "score_stats"
+     * must be an object with numeric mean, min and max. If a key is absent, get returns null and
+     * the chained call throws inside the calling callback.
+     */
+    private static ScoreStats readScoreStats(JsonObject object) {
+        JsonObject scoreStats = object.get("score_stats").getAsJsonObject();
+        double mean = scoreStats.get("mean").getAsDouble();
+        double min = scoreStats.get("min").getAsDouble();
+        double max = scoreStats.get("max").getAsDouble();
+        return new ScoreStats(mean, min, max);
+    }
+
+    /**
+     * Reads the progress counts from a first-page practice or training response. "done_cnt" and
+     * "total_cnt" must both be numbers.
+     */
+    private static Progress readProgress(JsonObject object) {
+        int doneCnt = object.get("done_cnt").getAsInt();
+        int totalCnt = object.get("total_cnt").getAsInt();
+        return new Progress(doneCnt, totalCnt);
+    }
+
+    /**
+     * Shows the header values of a first-page practice response. The statistics are shown before
+     * the progress counts are read, so a response without "done_cnt" still updates the statistics
+     * before the read throws. loadPractice and loadPracticeScore both use this, so a change to the
+     * response shape is made here once.
+     */
+    private void showPracticeSummary(JsonObject object) {
+        ScoreStats stats = readScoreStats(object);
+        practiceFragment.showScoreStats(stats.mean, stats.min, stats.max);
+
+        Progress progress = readProgress(object);
+        practiceFragment.updateProgress(progress.doneCnt, progress.totalCnt);
+    }
+
+    /**
+     * The "score_stats" values of a first-page response.
+     */
+    private static final class ScoreStats {
+        final double mean;
+        final double min;
+        final double max;
+
+        ScoreStats(double mean, double min, double max) {
+            this.mean = mean;
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * The "done_cnt" and "total_cnt" values of a first-page response.
+     */
+    private static final class Progress {
+        final int doneCnt;
+        final int totalCnt;
+
+        Progress(int doneCnt, int totalCnt) {
+            this.doneCnt = doneCnt;
+            this.totalCnt = totalCnt;
+        }
+    }
 }
